The profile description screen sends a save request every time Save is tapped, even when the text is exactly what the screen opened with. Each tap while a request is still pending also fires another request and replaces the id the screen waits for, so the answer to an earlier tap is ignored. Save should close the screen straight away when the description is unchanged. It should send only one request at a time, and allow a retry once a failed save has answered. A changed or cleared description must still be saved as today.

Today the Save listener on the header bar does the same three things on every tap. It shows the loading frame, takes a fresh id from `AirApplication.getInstance().getEventId()` into `mSetDescriptionEventId`, and calls `setProfileDescription` with the trimmed text of the edit field. It never checks whether the text differs from what the screen was opened with, and it never checks whether a request is already on its way.

That causes two problems. The first is a pointless network round trip. A user who opens the screen, reads their description and taps Save waits for the loading frame and a server answer that changes nothing. If the network is down, they even get a `network_error` toast for a save that had nothing to save.

The second is repeated taps. Each tap overwrites `mSetDescriptionEventId`. `onAirCommunityUserUpdateEvent` only reacts when the event id matches, so the answer to the first request is ignored and the screen waits for the last one. Several identical requests go out, and the outcome the user sees depends only on the last of them.

The cause is that the screen keeps no memory of two things: the description it started with, and whether it is busy. The intent extra "description" is read into a local variable and dropped after `setText`, and nothing records that a request is in flight.

I plan to keep the starting description in a field, `mOriginalDescription`. It is normalised so it is never null, because the existing comment says the extra may be missing or null. I also keep a `mSaving` flag. The body of the click listener moves into a private `saveDescription()` method, which keeps the listener short and puts the decision in one place. That method returns at once while `mSaving` is set. It finishes the activity without a request when the trimmed text equals the trimmed original. Otherwise it sets the flag and goes on exactly as before. The event handler clears `mSaving` as soon as the matching event arrives, before it looks at the error code. After a failure the loading frame hides, the toast shows, and the user can tap Save again.

For the comparison I trim both sides. The value that gets sent is already `getText().toString().trim()`, so trimming the current text matches what the server would receive. Trimming the original as well means an untouched description that happens to carry trailing whitespace counts as unchanged. The user changed nothing, so closing without a request is the honest result. Comparing the trimmed text with the untrimmed original would mark such a description as changed and send a request the user never asked for.

Here is an example. The screen opens with "Hello world" and the user taps Save without typing. Today the loading frame shows and `setProfileDescription(id, "Hello world")` goes out. The screen closes only once a zero error code comes back, or shows the error toast if it does not. With the new lines, "Hello world" equals "Hello world", so `finish()` runs at once and no id is taken. If the extra is missing, the field starts empty and the original is "". Tapping Save on an empty field then simply closes. Typing nothing but spaces does the same, because they trim to "".

A second example covers a real change. The user changes the text to "Hi" and taps Save three times quickly. Today three requests go out with three ids, and only the third answer is acted on. With the new lines the first tap sets `mSaving`, shows the progress frame and sends one request. The second and third taps return early, and the first request's answer, which carries the stored id, clears the flag and either closes the screen or shows the toast.

Clearing a description still works. If the original is "Hello" and the user deletes everything, the trimmed text "" differs from "Hello", so `setProfileDescription(id, "")` is sent as before. The class comment still says an empty description is saved and clears it. I extend it to say that an unchanged description closes the screen without a save.

There is one edge case around the length filter. `mEdDescription` gets its `LengthFilter(mTextTotal)` before `setText`, and filters apply to `setText` as well. An original longer than 30 or 60 characters therefore arrives in the field truncated. It then differs from `mOriginalDescription`, so Save still sends the truncated text, as it does today. I keep that behaviour. The field really does hold a different value from the stored one, and changing how long descriptions are handled is a separate question.

I deliberately leave other things alone. The event-handling contract stays as it is: only an event whose id matches is acted on, and error code zero still means success. The request is still made through `AirCommunityController` with the same arguments. I do not try to disable the header bar's extra button. The only `HeaderBar` calls in this class set the title, the button text and the click listener, so the in-flight guard belongs in the activity's own state.

A test should pin down four things. Opening the screen with a description and tapping Save without editing finishes the activity and sends no request. Two taps after an edit produce exactly one `setProfileDescription` call. A failed answer with a non-zero error code lets a later tap send a new request. Clearing the text still sends an empty string. The existing profile test opens this activity through a shared `edit` helper. Whether that helper changes the text before saving, or expects a request from an unchanged save, still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Edits the profile description, opened with the current one under "description". The screen
- * closes once the save succeeds. An empty description is saved too, which clears it.
+ * closes once the save succeeds. An empty description is saved too, which clears it. Saving a
+ * description that did not change closes the screen without a request, and only one save is
+ * sent at a time.
  */
 public class DescriptionActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
     private int mTextTotal;
 
     private int mSetDescriptionEventId;
+
+    /** Description the screen was opened with, never null. */
+    private String mOriginalDescription;
+
+    /** True while a save request is waiting for its answer. */
+    private boolean mSaving;
 
     @Override
     protected void initUI() {
@@ -86,16 +94,15 @@
         });
         // The extra may be missing or null when no description was set yet.
         String description = getIntent().getStringExtra("description");
-        mEdDescription.setText(description == null ? "" : description);
+        mOriginalDescription = description == null ? "" : description;
+        mEdDescription.setText(mOriginalDescription);
         mEdDescription.setSelection(mEdDescription.getText().toString().length());
         updateTvTextCount();
 
         mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCircleProgress.setVisibility(View.VISIBLE);
-                mSetDescriptionEventId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().setProfileDescription(mSetDescriptionEventId, mEdDescription.getText().toString().trim());
+                saveDescription();
             }
         });
     }
@@ -104,9 +111,34 @@
         mTvTextCount.setText(mEdDescription.getText().length() + "/" + mTextTotal);
     }
 
+    /**
+     * Sends the trimmed description, unless a save is already waiting for its answer. When the
+     * description did not change, the screen closes without a request.
+     */
+    private void saveDescription() {
+        if (mSaving) {
+            return;
+        }
+        String description = mEdDescription.getText().toString().trim();
+        if (!isDescriptionChanged(description)) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        mCircleProgress.setVisibility(View.VISIBLE);
+        mSetDescriptionEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().setProfileDescription(mSetDescriptionEventId, description);
+    }
+
+    /** Compares the trimmed description with the trimmed one the screen was opened with. */
+    private boolean isDescriptionChanged(String description) {
+        return !description.equals(mOriginalDescription.trim());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         if (event.getEventId() == mSetDescriptionEventId) {
+            mSaving = false;
             mCircleProgress.setVisibility(View.GONE);
             if (event.getErrorCode() == 0) {
                 finish();
